The pull request side of the Bitbucket Server merge request provider is harder to read than its job warrants. The build status adapter is a small named record, while the pull request adapter is a long anonymous class inside its factory method. The deleted pull request check tests for the same JSON fields twice, and the cross-repository check spells out the same call chains repeatedly. Please bring both adapters to the same form and strip the repetition. Every mapped value and every answer must stay as it is; pull request adapters comparing by value, as records do, is acceptable.

The provider wraps two kinds of server object. A commit status goes into `BitbucketServerMergeRequestBuildJobAdapter`, a private record that takes the status as its component. A pull request goes into an anonymous `IMergeRequestAdapter` written out in full inside `createMergeRequestAdapter`. The two do the same sort of work, yet a reader finds one as a named type and the other as the body of a return statement, with nine overridden methods nested an extra level deep.

The anonymous form also hides what the adapter depends on. It captures the `mergeRequest` parameter, and it reaches `repositoryIdentifier` and `client` through the enclosing provider. Nothing at the top of the class says so; I only learn it by reading `getIdentifier` and `getUrl`. A record with three components puts those dependencies in its header, and the factory method becomes a single construction that names them.

So I want a private record, `BitbucketServerMergeRequestAdapter`, right before the build job one. The method bodies move over as they are: the identifier still combines `asRepositoryName()` with the pull request id, the commit is still `latestCommit()` of the source branch, and the URL still comes from `getHtmlPullRequestUrl` at the moment somebody asks for it. I considered passing the finished URL string in place of the client, which would make the record smaller, but that would call the client for every adapter built, even where nobody reads the URL. Keeping the client as a component leaves the timing alone.

An inner class would be the other candidate. It would keep access to the enclosing fields and the identity comparison of today, but it would also keep the hidden dependency and would need a field and a constructor of its own. The neighbouring record already sets the pattern, so I follow it.

That choice has one consequence I should be open about. An anonymous class that defines no `equals` compares by identity, whereas a record compares its components and gets a generated `toString`. Two adapters built from the same identifier, client and pull request become equal. Build job adapters already behave this way, and adapters are probably created, read and dropped, so I accept it. It is still worth checking that nothing in the base class keeps adapters in an identity-sensitive collection.

The record also needs `IMergeRequestAdapter` to be an interface. The `I` prefix and the fact that a record already implements `IMergeRequestBuildJobAdapter` make that all but certain, and the compiler settles it anyway. The state mapping keeps using `OPEN_STATE` and `MERGED_STATE` as case labels, which works from a nested record because they are static constants of the enclosing class.

The second awkward spot is the parsing of the error response. The code asks `hasNonNull("errors")`, then fetches `errors`, then asks `isArray()`. The first question is redundant once the field is read with `path`, because `path` gives a missing node for an absent field, and neither a missing node nor a null node is an array. One `isArray()` test covers all three cases.

That test has to stay, though. It is tempting to drop it as well and simply iterate, since a missing node yields no elements. But iterating over a JSON object walks its values, so an `errors` object with a matching entry inside it would suddenly count as a deleted pull request. Today it does not, and I want it to remain so.

The same pattern sits in the loop: `has("exceptionName")` followed by `get("exceptionName").asText()`. With `path`, an entry without the field gives an empty text, which cannot equal the exception name. I move that long name into a private constant so that the condition fits on one line. Putting the constant on the left of `equalsIgnoreCase` changes nothing, as the comparison is symmetric and the text from `asText()` is not null for parsed JSON.

Some values make this concrete. For a body of `{"errors":null}`, the present code stops at `hasNonNull` and returns false; the new code gets a null node, finds it is no array, and returns false. For `{"errors":[{"message":"gone"}]}`, the present code skips the entry because `has` is false; the new code compares the constant with an empty string and skips it too. For an entry whose `exceptionName` is `com.atlassian.bitbucket.pull.NoSuchPullRequestException`, in any letter case, both reach `return true`.

The third spot is `isCrossRepositoryMergeRequest`. It walks from the merge request through a branch to its repository four times in one expression, and the line breaks fall in the middle of the call chains, so the two comparisons are hard to pick out. With the source and target repositories in two local variables, the rule reads as its comment states it: the project keys or the slugs differ, ignoring case. I use `var` because the repository type is not otherwise needed by name here, and an import for two locals would add noise.

Here too the results hold. A source of project `PROJ` and slug `index` against a target of `proj` and `INDEX` gives false before and after. A source of `FORK` and `index` against `PROJ` and `index` gives true on the project key alone, and the slug comparison is still not reached. The comment above the expression says the handler applies the same rule; I leave that overlap alone, because merging the two would reach into another class and the method is an override the base class asks for.

Nothing public moves. Triggers and the synchronizer construct the provider and one of them asks it for its client, and both the constructor and `getClient()` keep their shape. The new record and the new constant are private. The only other text to adjust is the opening comment, which speaks of an adapter in general and can now say that both kinds are records.

Tests should pin down the parts where a slip would be silent. For the error response that means an absent `errors`, a null one, an object holding a matching entry, an array without `exceptionName`, and a matching entry in different letter case. For the adapter it means each getter on one sample pull request, plus the states `OPEN`, `MERGED` and something else such as `DECLINED`, which maps to `OTHER`. For the cross-repository rule, three cases do: same repository in different case, a differing project key, and a differing slug.

@@ -1,7 +1,7 @@
 /*
  * Adapts Bitbucket Server pull requests and their commit build statuses to the generic merge
  * request provider. Through one client it lists open pull requests and fetches single ones by id.
- * Each pull request and each status is then wrapped in an adapter that maps server states and
+ * Each pull request and each status is then wrapped in an adapter record that maps server states and
  * fields onto the shared enums and values. Cross-repository detection and build-status filtering
  * go to the two helpers built in the constructor. A lookup of a pull request that the server
  * reports as deleted yields null instead of an error.
@@ -45,6 +45,10 @@
 
 	@VisibleForTesting
 	static final String MERGED_STATE = "MERGED";
+
+	/** Compared without regard to case with the exception names in an error response of the server. */
+	private static final String NO_SUCH_PULL_REQUEST_EXCEPTION =
+			"com.atlassian.bitbucket.pull.NoSuchPullRequestException";
 
 	private final PlatformRepositoryIdentifier repositoryIdentifier;
 	private final BitbucketServerClient client;
@@ -95,19 +99,14 @@
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			JsonNode errorsResponse = mapper.readTree(e.getResponseBody());
-			if (!errorsResponse.hasNonNull("errors")) {
-				return false;
-			}
-
-			JsonNode errors = errorsResponse.get("errors");
+			// An absent or null "errors" is not an array either.
+			JsonNode errors = mapper.readTree(e.getResponseBody()).path("errors");
 			if (!errors.isArray()) {
 				return false;
 			}
 
 			for (JsonNode error : errors) {
-				if (error.has("exceptionName") && error.get("exceptionName").asText()
-						.equalsIgnoreCase("com.atlassian.bitbucket.pull.NoSuchPullRequestException")) {
+				if (NO_SUCH_PULL_REQUEST_EXCEPTION.equalsIgnoreCase(error.path("exceptionName").asText())) {
 					return true;
 				}
 			}
@@ -120,62 +119,7 @@
 
 	@Override
 	protected IMergeRequestAdapter createMergeRequestAdapter(BitbucketServerPullRequest mergeRequest) {
-		return new IMergeRequestAdapter() {
-			@Override
-			public MergeRequestIdentifier getIdentifier() {
-				// The identifier pairs the repository's name form with the pull request id, so ids
-				// from different repositories stay distinct.
-				return new MergeRequestIdentifier(repositoryIdentifier.asRepositoryName(), mergeRequest.id());
-			}
-
-			@Override
-			public EMergeRequestStatus getStatus() {
-				// States are matched exactly, so any other value, including a lower-case "open",
-				// maps to OTHER.
-				return switch (mergeRequest.state()) {
-					case OPEN_STATE -> EMergeRequestStatus.OPEN;
-					case MERGED_STATE -> EMergeRequestStatus.MERGED;
-					default -> EMergeRequestStatus.OTHER;
-				};
-			}
-
-			@Override
-			public String getTitle() {
-				return mergeRequest.title();
-			}
-
-			@Override
-			public String getSourceBranch() {
-				return mergeRequest.sourceBranch().displayId();
-			}
-
-			@Override
-			public String getCommit() {
-				// The merge request's commit is the latest commit of the source branch as the
-				// server reported it when the pull request was fetched.
-				return mergeRequest.sourceBranch().latestCommit();
-			}
-
-			@Override
-			public String getTargetBranch() {
-				return mergeRequest.targetBranch().displayId();
-			}
-
-			@Override
-			public String getUrl() {
-				return client.getHtmlPullRequestUrl(repositoryIdentifier, mergeRequest.id());
-			}
-
-			@Override
-			public @Nullable Long getCreatedAt() {
-				return mergeRequest.createdDate();
-			}
-
-			@Override
-			public @Nullable Long getUpdatedAt() {
-				return mergeRequest.updatedDate();
-			}
-		};
+		return new BitbucketServerMergeRequestAdapter(repositoryIdentifier, client, mergeRequest);
 	}
 
 	@Override
@@ -187,10 +131,10 @@
 	protected boolean isCrossRepositoryMergeRequest(@NonNull BitbucketServerPullRequest mergeRequest) {
 		// Applies the same rule as the cross-repository handler: the project keys or the slugs
 		// differ, compared without regard to case.
-		return !mergeRequest.sourceBranch().repository().getProjectKey()
-				.equalsIgnoreCase(mergeRequest.targetBranch().repository().getProjectKey()) || !mergeRequest
-				.sourceBranch().repository().getSlug()
-				.equalsIgnoreCase(mergeRequest.targetBranch().repository().getSlug());
+		var sourceRepository = mergeRequest.sourceBranch().repository();
+		var targetRepository = mergeRequest.targetBranch().repository();
+		return !sourceRepository.getProjectKey().equalsIgnoreCase(targetRepository.getProjectKey())
+				|| !sourceRepository.getSlug().equalsIgnoreCase(targetRepository.getSlug());
 	}
 
 	public BitbucketServerClient getClient() {
@@ -200,6 +144,67 @@
 	@Override
 	public String getRepositoryName() {
 		return repositoryIdentifier.asRepositoryName();
+	}
+
+	private record BitbucketServerMergeRequestAdapter(PlatformRepositoryIdentifier repositoryIdentifier,
+													  BitbucketServerClient client,
+													  BitbucketServerPullRequest mergeRequest)
+			implements IMergeRequestAdapter {
+
+		@Override
+		public MergeRequestIdentifier getIdentifier() {
+			// The identifier pairs the repository's name form with the pull request id, so ids
+			// from different repositories stay distinct.
+			return new MergeRequestIdentifier(repositoryIdentifier.asRepositoryName(), mergeRequest.id());
+		}
+
+		@Override
+		public EMergeRequestStatus getStatus() {
+			// States are matched exactly, so any other value, including a lower-case "open",
+			// maps to OTHER.
+			return switch (mergeRequest.state()) {
+				case OPEN_STATE -> EMergeRequestStatus.OPEN;
+				case MERGED_STATE -> EMergeRequestStatus.MERGED;
+				default -> EMergeRequestStatus.OTHER;
+			};
+		}
+
+		@Override
+		public String getTitle() {
+			return mergeRequest.title();
+		}
+
+		@Override
+		public String getSourceBranch() {
+			return mergeRequest.sourceBranch().displayId();
+		}
+
+		@Override
+		public String getCommit() {
+			// The merge request's commit is the latest commit of the source branch as the
+			// server reported it when the pull request was fetched.
+			return mergeRequest.sourceBranch().latestCommit();
+		}
+
+		@Override
+		public String getTargetBranch() {
+			return mergeRequest.targetBranch().displayId();
+		}
+
+		@Override
+		public String getUrl() {
+			return client.getHtmlPullRequestUrl(repositoryIdentifier, mergeRequest.id());
+		}
+
+		@Override
+		public @Nullable Long getCreatedAt() {
+			return mergeRequest.createdDate();
+		}
+
+		@Override
+		public @Nullable Long getUpdatedAt() {
+			return mergeRequest.updatedDate();
+		}
 	}
 
 	private record BitbucketServerMergeRequestBuildJobAdapter(CommitStatus commitStatus)
